A business entity always writes its contacts, services, identifier bag and category bag whenever they are set. A caller who wants a shorter element, say one without the often bulky services or without contact details, has to take those parts off the entity and loses them for later use.

Let callers choose, separately for each of these four parts, to leave it out of the written XML while the entity still holds it and its getter still returns it. The choice is made after parsing and can be undone. By default everything is written exactly as today.

The written form of this element is decided in one place. getLayout returns the constant LAYOUT, an array of ten entries: three attributes, then discovery URLs, name, descriptions, contacts, services and the two bags. The method takes no account of the state of the entity, so every instance presents the same ten entries whatever its caller wants to send.

That leaves a caller who wants a shorter element with one lever, the data itself. setContacts, setBusinessServices and the bag setters only store a value, so the way to keep a part out of the XML is probably to store null over it. That mixes up two questions: what the entity holds, and what this particular message should carry. Once the part is overwritten, its getter can no longer supply it to the same program.

The loss matters because other code does rely on those getters. SaveBusinessHandler reads the contacts, services, category bag and identifier bag from the entity it is given, and ReusableBusinessEntityBuilder sets the same four parts on an entity it holds on to. An entity that is both written and worked with should not have to be stripped and refilled around each write.

Since the layout already describes the written children, narrowing the layout is the natural way to leave one out. The values stay where they are, and getLayout simply stops naming the children that the caller has asked to omit. I need no new writing code here, and the order of whatever remains follows from walking LAYOUT from start to end.

I keep four separate flags, one for each part. A single "brief" switch would be smaller, but it would fix one idea of brevity: somebody hiding contact details may well want the services to stay, and somebody sending a short entry may want to keep the category bag. The four parts already have their own accessor pairs, so a matching pair for each flag reads the same way.

I also consider one method that takes the name of a child as a string. It would be shorter, but a misspelt name would either pass silently or need a new error, and it would expose layout names to callers. It would also invite omitting the name or the key attributes, which identify the entity. Named boolean methods confine the choice to the four parts where it makes sense.

Discovery URLs and descriptions stay out of this. They sit with the name at the head of the element, whereas contacts, services and bags are the last four entries of the layout and the ones that tend to grow. If a need for the others appears, the same pattern extends to them without disturbing what I add now.

Take an entity with everything set and a caller who wants no contacts. Today getLayout returns all ten entries, with "contacts:" between "description:*" and "businessServices:". With contactsOmitted true it returns nine, and "description:*" is followed directly by "businessServices:". getContacts is not involved in that decision, so it still returns the object that was set.

For a second case, omit the services and both bags. The present method still gives ten entries. The new one gives seven: "@businessKey", "@operator", "@authorizedName", "discoveryURLs:", "~name", "description:*" and "contacts:". Setting the three flags back to false brings the full ten back, because the filter works from LAYOUT each time and never alters it.

With no flag set, getLayout returns the LAYOUT array itself, just as now. That keeps the default path identical, down to the same array object, and builds no list for entities that never use the option. The flags are plain booleans that start out false. That also means that if the superclass constructor happened to call getLayout before this class's fields are initialised, it would find false and receive the full layout; a collection held in a field would be null at that moment.

Comparing entries by their literal text in two places would be fragile, so the four layout strings become constants used both in the LAYOUT initialiser and in the check. The values are the same strings in the same positions. If somebody later changes the form of one entry, the omission check follows along instead of quietly ceasing to match.

The one trap is parsing. The layout most likely governs reading as well as writing, so a child omitted before parsing would probably not be read. For that reason the comment on each setter tells the caller to set the flag after parsing. I prefer that to separate read and write layouts, since getLayout offers no hint of which direction it serves, and splitting it would reach into the superclass.

Two points about the superclass still have to be checked. It should ask getLayout afresh on each write and not keep an earlier result; otherwise a flag changed between two writes would have no effect. And the flags belong to the instance, so code that refills one entity many times keeps an omission until it clears it. That is the expected behaviour of a setting, and since no existing caller sets a flag, none of them is affected.

A test should pin down four things. An untouched entity writes all of its children as before. Each flag on its own removes exactly its own child, keeps the rest in order, and leaves the getter's result unchanged. All four together leave the attributes, discovery URLs, name and descriptions. Finally, writing with a flag on, clearing it and writing again gives the full element the second time, which would also expose any caching of the layout above this class.

@@ -4,6 +4,7 @@
  */
 package oracle.uddi.message.datatype.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.UddiElementFactory;
@@ -20,12 +21,26 @@
  * as plain text into "~name". In version 2, each name child is parsed by the factory into a list
  * under "name". getName and setName work across both forms. Only the business key is upper-cased
  * on parsing when the factory normalizes key case.
+ *
+ * <p>The contacts, the services and the two bags can each be left out of the written element while
+ * the entity still holds them (see setContactsOmitted and the like). By default all are written.
  */
 public class BusinessEntity extends OracleUddiElement
 {
+  // The layout entries that a caller may omit.
+  private static final String CONTACTS = "contacts:";
+  private static final String BUSINESS_SERVICES = "businessServices:";
+  private static final String IDENTIFIER_BAG = "identifierBag:";
+  private static final String CATEGORY_BAG = "categoryBag:";
+
   private static final String[] LAYOUT = {
     "@businessKey", "@operator", "@authorizedName", "discoveryURLs:", "~name", "description:*",
-    "contacts:", "businessServices:", "identifierBag:", "categoryBag:"};
+    CONTACTS, BUSINESS_SERVICES, IDENTIFIER_BAG, CATEGORY_BAG};
+
+  private boolean contactsOmitted;
+  private boolean businessServicesOmitted;
+  private boolean identifierBagOmitted;
+  private boolean categoryBagOmitted;
 
   public BusinessEntity(UddiElementFactory factory)
   {
@@ -37,9 +52,33 @@
     return "businessEntity";
   }
 
+  /**
+   * The full layout without the children that are currently omitted. The others keep their order.
+   */
   protected String[] getLayout()
   {
-    return LAYOUT;
+    if (!contactsOmitted && !businessServicesOmitted && !identifierBagOmitted
+      && !categoryBagOmitted)
+    {
+      return LAYOUT;
+    }
+    List entries = new ArrayList();
+    for (int i = 0; i < LAYOUT.length; i++)
+    {
+      if (!isOmittedEntry(LAYOUT[i]))
+      {
+        entries.add(LAYOUT[i]);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
+  private boolean isOmittedEntry(String entry)
+  {
+    return (contactsOmitted && CONTACTS.equals(entry))
+      || (businessServicesOmitted && BUSINESS_SERVICES.equals(entry))
+      || (identifierBagOmitted && IDENTIFIER_BAG.equals(entry))
+      || (categoryBagOmitted && CATEGORY_BAG.equals(entry));
   }
 
   public String getBusinessKey()
@@ -138,6 +177,20 @@
     setValue("contacts", e);
   }
 
+  public boolean isContactsOmitted()
+  {
+    return contactsOmitted;
+  }
+
+  /**
+   * When true, the contacts are left out of the written element, but getContacts still returns
+   * them. Set this after parsing, because the layout also decides which children are read.
+   */
+  public void setContactsOmitted(boolean omitted)
+  {
+    contactsOmitted = omitted;
+  }
+
   public BusinessServices getBusinessServices()
   {
     return (BusinessServices) getValue("businessServices");
@@ -148,6 +201,20 @@
     setValue("businessServices", e);
   }
 
+  public boolean isBusinessServicesOmitted()
+  {
+    return businessServicesOmitted;
+  }
+
+  /**
+   * When true, the services are left out of the written element, but getBusinessServices still
+   * returns them. Set this after parsing, as for setContactsOmitted.
+   */
+  public void setBusinessServicesOmitted(boolean omitted)
+  {
+    businessServicesOmitted = omitted;
+  }
+
   public IdentifierBag getIdentifierBag()
   {
     return (IdentifierBag) getValue("identifierBag");
@@ -167,4 +234,32 @@
   {
     setValue("categoryBag", e);
   }
+
+  public boolean isIdentifierBagOmitted()
+  {
+    return identifierBagOmitted;
+  }
+
+  /**
+   * When true, the identifier bag is left out of the written element, but getIdentifierBag still
+   * returns it. Set this after parsing, as for setContactsOmitted.
+   */
+  public void setIdentifierBagOmitted(boolean omitted)
+  {
+    identifierBagOmitted = omitted;
+  }
+
+  public boolean isCategoryBagOmitted()
+  {
+    return categoryBagOmitted;
+  }
+
+  /**
+   * When true, the category bag is left out of the written element, but getCategoryBag still
+   * returns it. Set this after parsing, as for setContactsOmitted.
+   */
+  public void setCategoryBagOmitted(boolean omitted)
+  {
+    categoryBagOmitted = omitted;
+  }
 }
